Several device properties come back from DeviceInfo only as coded numbers: the single-precision configuration, execution capabilities, queue properties, global cache type and local memory type. Anyone who wants to know whether a device has fused multiply-add or real local memory has to know the OpenCL bit values by heart. The device type is worse, because everything that is not exactly CPU is labelled "GPU", accelerators included. Callers should be able to read all six properties as named values, with unrecognised codes handled predictably. The existing getters and the type label must keep returning what they return today.

I start from what the five coded getters do. getSingleFpConfig, getExecutionCapabilities, getQueueProperties, getMemCacheType and getLocalMemType each pass one query number to getIntInfo and hand back the int. Nothing in their signatures says whether the number is a set of bits or a single code, and nothing says what any value means. The caller has to bring that knowledge along.

The device type has a different problem. getTypeName reads query 4096 as a long and compares it with exactly 2. Equality gives "CPU" and everything else gives "GPU". In OpenCL the type is a bit field: default is 1, CPU is 2, GPU is 4, accelerator is 8 and custom is 16. So the label throws information away, and no getter beside it offers the number itself.

Two values make that concrete. If the device answers 8, getTypeName says "GPU" although the device is an accelerator. If it answers 3, the default and CPU bits together, getTypeName also says "GPU", because 3 is not equal to 2. With the new getDeviceTypes the first answer becomes a set holding ACCELERATOR, and the second a set holding DEFAULT and CPU.

It is tempting to correct the label itself, but I leave it alone. OpenClContext builds a DeviceInfo from its device and hands it out through getDeviceInfo, so the string can probably reach code that shows it or compares it. A third label would alter behaviour for those readers without their asking. The comment in getTypeName now says that accelerators fall under "GPU" and points to getDeviceTypes for the exact answer.

The same caution applies to the int getters. I keep their names, return types and query numbers, and put the named form beside them under new names. Changing getMemCacheType to return an enum would break any code that stores the int. The raw number also remains useful when a driver sets a bit this class has no name for. Each raw getter gains a short Javadoc saying whether it is a bit field or a code, with a link to the readable form.

The six properties fall into two shapes, and I want the types to show that. Floating-point configuration, execution capabilities, queue properties and device type are bit fields, where several answers hold at once, so each becomes a Set of an enum. Cache type and local memory type are single codes, where exactly one answer holds, so each becomes one enum constant. Giving a single code as a set would invite the question of what two cache types at once could mean.

An alternative is one boolean method per bit, in the manner of isCompilerAvailable. The floating-point field alone has eight bits, so this class would gain a long row of near-identical methods, and each would query the device separately. A set answers all of them from one query, and contains reads almost as well at the call site. It also suits this class, which already returns a Set from getExtensions.

For the bit fields I use one generic helper, decodeFlags, which walks the constants of an enum and adds those whose bit is set. The bit number is the constant's position in its enum. Relying on ordinal deserves a second look, since reordering the constants would silently change their meaning. Here the bits of all four fields start at zero and run without a gap, so declaration order and bit order coincide, and the Javadoc on each enum states that the order matters. The alternative, an explicit mask per constant, needs a field, a constructor and an accessor in four enums, which is a lot of text for powers of two.

A worked floating-point example: suppose the device answers 38 for query 4123. Today getSingleFpConfig returns 38 and the reader has to split it into 2, 4 and 32. It still returns 38, while getSingleFpFeatures gives INF_NAN, ROUND_TO_NEAREST and FMA. An answer of 0 gives an empty set, which suits a device that reports no capability in that field.

Unrecognised values need a defined result, because newer drivers can report things this class does not know. In a bit field, a bit without a constant is skipped, so the known ones still come through. For the two codes, skipping is not possible, so each enum has an UNKNOWN constant for anything outside 0, 1 and 2. Throwing would be too harsh for a class that only describes a device. Returning null would merely move the problem to the caller.

NONE and UNKNOWN must stay distinct. A cache code of 0 is a definite statement that there is no global memory cache, and a local memory code of 0 says there is no local memory. Folding unrecognised codes into NONE would make a guess look like a fact. For local memory the difference between LOCAL and GLOBAL matters as well: GLOBAL means the local memory is carved out of global memory, so copying data into it probably brings no speed benefit.

Widths need a moment's thought. The type query yields a long and the other bit fields yield an int, so the helper takes a long and the ints are widened. A negative int would be sign-extended, but the helper only tests bits zero to seven at most, and those are untouched by the extension. The returned EnumSet is new on every call, so a caller may change it without affecting anyone else. The decoded getters still query the device each time, which matches the header comment, and that comment now also mentions the enum values.

As for placement, I put each readable getter next to the properties it is used with. The cache kind follows the cache size, the local memory kind follows the local memory size, the queue features follow the profiling timer resolution, the execution features follow the compiler flag, and the floating-point features follow isFp64Supported. The enums and the helper go at the end of the class, so the getters remain what one reads first. Besides the header comment, the only other change outside the class body is the EnumSet import.

A test should use a stub device with fixed answers, if Device can be stubbed, which still has to be checked. It should pin every constant to its number, one bit at a time, since that is what guards the declaration order. It should also cover 0, a combination such as 38, a bit with no name, and a code such as 7 giving UNKNOWN for both memory kinds. Finally, it should fix the old behaviour: type values 2, 3, 4 and 8 still give "CPU", "GPU", "GPU" and "GPU", and the raw getters still return the int unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads device properties by passing a numeric query to the device's int, long, string or
- * int-array accessors. Some results are converted to int, to boolean or to a label. Each getter
- * queries the device on every call, and this class caches nothing.
+ * int-array accessors. Some results are converted to int, to boolean or to a label, and the coded
+ * ones (bit fields and single codes) can also be read as enum values. Each getter queries the
+ * device on every call, and this class caches nothing.
  */
 package com.luciad.internal.view.opencl;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -22,23 +24,38 @@
     this.device = device;
   }
 
+  /**
+   * The raw bit field; {@link #getSingleFpFeatures()} gives the same answer as named values.
+   */
   public int getSingleFpConfig() {
-    // getIntInfo results are returned as they come, with no cast.
+    // The raw getIntInfo result is returned as it comes, with no cast.
     return device.getIntInfo(4123);
   }
 
+  /**
+   * The raw bit field; {@link #getExecutionFeatures()} gives the same answer as named values.
+   */
   public int getExecutionCapabilities() {
     return device.getIntInfo(4137);
   }
 
+  /**
+   * The raw bit field; {@link #getQueueFeatures()} gives the same answer as named values.
+   */
   public int getQueueProperties() {
     return device.getIntInfo(4138);
   }
 
+  /**
+   * The raw code; {@link #getMemCacheKind()} gives the same answer as a named value.
+   */
   public int getMemCacheType() {
     return device.getIntInfo(4124);
   }
 
+  /**
+   * The raw code; {@link #getLocalMemKind()} gives the same answer as a named value.
+   */
   public int getLocalMemType() {
     return device.getIntInfo(4130);
   }
@@ -48,8 +65,17 @@
   }
 
   public String getTypeName() {
-    // Only a long result of exactly 2 gives CPU. Any other value gives GPU.
+    // Only a long result of exactly 2 gives CPU. Any other value gives GPU, accelerators included.
+    // getDeviceTypes tells those apart.
     return device.getLongInfo(4096) == 2L ? "CPU" : "GPU";
+  }
+
+  /**
+   * The types the device reports. There can be several at once, for example DEFAULT and CPU, which
+   * {@link #getTypeName()} labels "GPU".
+   */
+  public Set<DeviceType> getDeviceTypes() {
+    return decodeFlags(DeviceType.class, device.getLongInfo(4096));
   }
 
   public String getVersion() {
@@ -171,6 +197,13 @@
     return device.getLongInfo(4131);
   }
 
+  /**
+   * Tells whether local memory is dedicated storage or a part of global memory.
+   */
+  public LocalMemKind getLocalMemKind() {
+    return LocalMemKind.fromCode(getLocalMemType());
+  }
+
   public boolean hasUnifiedMemory() {
     // Boolean getters compare against 1L, so any result other than exactly 1 reads as false.
     return device.getLongInfo(4149) == 1L;
@@ -186,6 +219,13 @@
 
   public long getMemCacheSize() {
     return device.getLongInfo(4126);
+  }
+
+  /**
+   * Tells which accesses the global memory cache serves, if there is a cache.
+   */
+  public MemCacheKind getMemCacheKind() {
+    return MemCacheKind.fromCode(getMemCacheType());
   }
 
   public long getMaxConstantArgs() {
@@ -234,12 +274,26 @@
     return device.getLongInfo(4133);
   }
 
+  /**
+   * The command queue features of the device, as a new set on every call.
+   */
+  public Set<QueueFeature> getQueueFeatures() {
+    return decodeFlags(QueueFeature.class, getQueueProperties());
+  }
+
   public boolean isAvailable() {
     return device.getLongInfo(4135) == 1L;
   }
 
   public boolean isCompilerAvailable() {
     return device.getLongInfo(4136) == 1L;
+  }
+
+  /**
+   * The kinds of kernel the device can execute, as a new set on every call.
+   */
+  public Set<ExecutionFeature> getExecutionFeatures() {
+    return decodeFlags(ExecutionFeature.class, getExecutionCapabilities());
   }
 
   public boolean isLittleEndian() {
@@ -259,6 +313,13 @@
     return device.hasFp64();
   }
 
+  /**
+   * The single-precision floating-point features of the device, as a new set on every call.
+   */
+  public Set<FpFeature> getSingleFpFeatures() {
+    return decodeFlags(FpFeature.class, getSingleFpConfig());
+  }
+
   public boolean isSharingSupported() {
     return device.hasGlSharing();
   }
@@ -272,4 +333,107 @@
     // Returns the set the device gives back; isExtensionAvailable queries the same set.
     return device.getExtensions();
   }
+
+  /**
+   * Device types. The order matters: the first constant is bit 0 of the OpenCL bit field.
+   */
+  public enum DeviceType {
+    DEFAULT,
+    CPU,
+    GPU,
+    ACCELERATOR,
+    CUSTOM
+  }
+
+  /**
+   * Floating-point features. The order matters: the first constant is bit 0 of the OpenCL bit field.
+   */
+  public enum FpFeature {
+    DENORM,
+    INF_NAN,
+    ROUND_TO_NEAREST,
+    ROUND_TO_ZERO,
+    ROUND_TO_INF,
+    FMA,
+    SOFT_FLOAT,
+    CORRECTLY_ROUNDED_DIVIDE_SQRT
+  }
+
+  /**
+   * Execution features. The order matters: the first constant is bit 0 of the OpenCL bit field.
+   */
+  public enum ExecutionFeature {
+    KERNEL,
+    NATIVE_KERNEL
+  }
+
+  /**
+   * Command queue features. The order matters: the first constant is bit 0 of the OpenCL bit field.
+   */
+  public enum QueueFeature {
+    OUT_OF_ORDER_EXECUTION,
+    PROFILING
+  }
+
+  /**
+   * Kinds of global memory cache. UNKNOWN stands for any code that is not listed here.
+   */
+  public enum MemCacheKind {
+    NONE,
+    READ_ONLY,
+    READ_WRITE,
+    UNKNOWN;
+
+    private static MemCacheKind fromCode(int code) {
+      switch (code) {
+        case 0:
+          return NONE;
+        case 1:
+          return READ_ONLY;
+        case 2:
+          return READ_WRITE;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
+  /**
+   * Kinds of local memory: LOCAL is dedicated storage, GLOBAL is a part of global memory. UNKNOWN
+   * stands for any code that is not listed here.
+   */
+  public enum LocalMemKind {
+    NONE,
+    LOCAL,
+    GLOBAL,
+    UNKNOWN;
+
+    private static LocalMemKind fromCode(int code) {
+      switch (code) {
+        case 0:
+          return NONE;
+        case 1:
+          return LOCAL;
+        case 2:
+          return GLOBAL;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
+  /**
+   * Collects the constants whose bit is set, where the position of a constant in its enum is its
+   * bit number. Bits without a constant are skipped.
+   */
+  private static <E extends Enum<E>> Set<E> decodeFlags(Class<E> type, long bits) {
+    Set<E> flags = EnumSet.noneOf(type);
+    for (E flag : type.getEnumConstants()) {
+      if ((bits & (1L << flag.ordinal())) != 0L) {
+        flags.add(flag);
+      }
+    }
+
+    return flags;
+  }
 }
